AwardCategoriesAdapter spreads one simple structure over several members. It keeps a map of awards by category next to a separately sorted list of the same categories. Each bind looks the category up in the map, guards against a missing entry that cannot occur, and sorts that category's awards again. Two private comparator classes repeat the same comparison on sortOrder.

Simplify this so that the row data is held in one place, is fully ordered when the adapter is constructed, and is only read while binding. The rows, their order, the handling of equal sortOrder values and the constructor must stay the same.

The adapter derives two fields from the constructor argument. awardsByCategory is the result of groupBy on the category, and sortedCategories holds the keys of that map, sorted by sortOrder. A row is therefore described by two collections that have to agree: the list says which category sits at a position, and the map says which awards belong to it. getItemCount reads its size from the map, while onBindViewHolder indexes into the list.

That split causes the awkward code in onBindViewHolder. Because the awards have to be fetched from the map by key, the lookup is nullable, and the code needs a safe call and an emptyList() fallback. Every key in sortedCategories comes from the same map, so the fallback describes a case that should never happen. The awards are also still in encounter order inside the map, so each bind sorts them again, although neither the map nor its lists are reassigned after construction.

The comparators are the other half of the duplication. CategorySortOrderComparator and AwardSortOrderComparator each wrap a single call to compareValues on sortOrder, and they differ only in the element type. The standard library's sortedBy with a selector expresses the same thing in one short call. It compares the selected keys with compareValues as well, so a null sortOrder, if the model allows one, still comes first. The only extra demand is that sortOrder is comparable to its own type, which probably holds because it is most likely a plain number.

I want one list in which each element carries a category together with its awards, already sorted. A small private class with two named properties, CategorySection, does this. A list of Pair would also work, but then onBindViewHolder would read first and second, which says less than category and awards. Keeping the map and only sorting its values earlier would remove the repeated sort, but the nullable lookup and the two parallel collections would remain.

Take three awards in this order: A in category Run with sortOrder 3, B in category Swim with sortOrder 5, and C in Run with sortOrder 1, where Run has sortOrder 2 and Swim has sortOrder 1. Today the map holds Run with A, C and Swim with B, and sortedCategories is Swim, Run. Binding position 1 finds Run, looks up A, C and sorts them to C, A. With the new field, sections is Swim with B followed by Run with C, A, and binding position 1 simply reads that second element. getItemCount gives 2 in both cases.

Ties need care, because the present code relies on a stable sort. If A and C both had sortOrder 1, they would stay in the order A, C today. sortedBy is stable too, and groupBy keeps both its keys and the elements in each group in encounter order, so mapping the entries before sorting them does not disturb ties between categories either. The remark about stability now sits inside a comparator that goes away, so I keep it next to the new field, where it covers both sorts.

Some behaviour has to stay exactly as it is. An award without a category still fails at construction, because the `!!` in the groupBy selector remains. An empty input still gives an item count of 0. The constructor still takes a List<Award>, so AwardsActivity, which passes its awards straight in, needs no change. The one difference is timing: all awards are sorted when the adapter is created, and not row by row on each bind. For a list of awards that cost should be negligible, and rebinding a row becomes cheaper.

A test should pin down the ordering with input that is unsorted at both levels, such as the three awards above, and check the title and the nested award order at each position. A second case with equal sortOrder values, for two categories and for two awards within one category, would protect the stability. An empty list with an item count of 0 completes the set.

@@ -19,14 +19,16 @@
 class AwardCategoriesAdapter(awards: List<Award>) : RecyclerView.Adapter<AwardCategoriesAdapter.CategoryViewHolder>() {
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private val awardsByCategory: Map<Award.Category, List<Award>> = awards
+    // Both sorts are stable, so entries with equal sortOrder keep the order they had after
+    // grouping.
+    private val sections: List<CategorySection> = awards
             .groupBy { it.category!! }
+            .map { (category, categoryAwards) ->
+                CategorySection(category, categoryAwards.sortedBy { it.sortOrder })
+            }
+            .sortedBy { it.category.sortOrder }
 
-    private val sortedCategories: List<Award.Category> = awardsByCategory.keys
-            .toList()
-            .sortedWith(CategorySortOrderComparator())
-
-    override fun getItemCount() = awardsByCategory.keys.size
+    override fun getItemCount() = sections.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_award_category, container, false)
@@ -34,15 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = sortedCategories[position]
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = category.name
+        val section = sections[position]
+        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = section.category.name
 
-        val awards = awardsByCategory[category]?.sortedWith(AwardSortOrderComparator()) ?: emptyList()
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerAwards).also {
             // A fresh layout manager and adapter are set on each bind, replacing whatever a
             // recycled row held.
             it.layoutManager = GridLayoutManager(it.context, 3)
-            it.adapter = AwardListAdapter(awards)
+            it.adapter = AwardListAdapter(section.awards)
         }
 
         // With three categories, only position 2 hides its divider.
@@ -52,17 +53,9 @@
         }
     }
 
-    private class CategorySortOrderComparator : Comparator<Award.Category> {
-        override fun compare(o1: Award.Category, o2: Award.Category): Int {
-            // sortedWith is stable, so entries with equal sortOrder keep the order they had after
-            // grouping.
-            return compareValues(o1.sortOrder, o2.sortOrder)
-        }
-    }
-
-    private class AwardSortOrderComparator : Comparator<Award> {
-        override fun compare(o1: Award, o2: Award): Int {
-            return compareValues(o1.sortOrder, o2.sortOrder)
-        }
-    }
+    // One row of the list: a category and its awards, already in display order.
+    private class CategorySection(
+            val category: Award.Category,
+            val awards: List<Award>
+    )
 }
